On the rates screen, every tap on the button queues one more rate request, and none is ever dropped. Tapping a few times, or changing the number and tapping again, makes the service answer each one in turn. Until the last answer arrives, the text line keeps showing the previous number's rate as if it belonged to the new number. A request also keeps running after the screen is left. Only the latest tap should count: earlier requests should be abandoned, and the old rate should disappear as soon as a new lookup starts.

Today the click listener builds a new anonymous AsyncTask on every tap and calls execute with the digits of the field. Nothing keeps a reference to that task. The next tap cannot cancel it, and neither can the fragment when its view goes away. With plain execute, tasks run one after another on the platform's serial executor. So every tap becomes a real call to getRatesByPhone, and each call waits for the ones queued before it.

From the user's side it looks like this. Type "+44 20", tap, then change the field to "+1 555" and tap again. The present lines send "4420" and then "1555". The first call has to finish before the second starts, and the text line is rewritten twice. Between the second tap and the first answer, the line still shows whatever it showed before. Between the first answer and the second, it shows the 44 rate while the field holds a 1 number. Three taps on the same number trigger three identical calls.

What I want is that only the lookup for the most recent tap is allowed to reach the text line. The fragment keeps the lookup that is still outstanding in a field, typed as AsyncTask<?, ?, ?> because it only needs to be cancelled or compared. On a tap, the listener cancels that lookup with cancel(true), clears the text line, builds the new task into a local variable of the full generic type so execute still takes the String, stores it in the field and starts it. Passing true interrupts a call that is already blocked in the background. A socket read that notices the interrupt probably surfaces as an InterruptedIOException, which the existing catch of IOException already turns into null. That frees the serial executor for the new lookup instead of making it wait.

Cancelling is what keeps stale answers off the screen, and it needs no extra check. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, even when doInBackground had already returned. So a superseded lookup falls through silently, and I do not need onCancelled at all. The one piece of bookkeeping in onPostExecute is to clear the field when it still points at this task, comparing with ==. Once the answer is shown, a later tap has nothing left to cancel. The comparison matters: when an older task's result and a newer tap race, only the task that is still current may clear the field.

I considered a simpler route: disable the button while a lookup runs. It avoids the queue, but it stops the user from correcting a mistyped number until the service answers or times out. That is worse than replacing the request. Comparing the returned number with the field before writing would also fail, because RateRequestItem reports a country prefix rather than the number that was asked for. A refused result or a null carries nothing to compare at all.

Clearing the text line when a lookup starts is part of the same goal. Without it, the old rate stays up for the whole duration of the new call. I clear it with setText(null), which TextView treats as empty. The three outcomes in onPostExecute stay as they are: country with "+prefix", price and currency for an ok result with a body; the service message for a refusal; not connected for null or an empty ok result. The digits-only argument is unchanged, including the empty string sent for input with no digits. So the comment above it stays, with a comment added about cancelling. The header comment, which says each tap simply starts an AsyncTask, needs to say that the previous one is cancelled first.

Leaving the screen is the other place where the outstanding lookup is abandoned. I override onDestroyView to cancel it and drop the reference before calling super. The text line it would write to belongs to the view being torn down, and there is no reason to keep a network call going for it. RatesInfoActivity only constructs the fragment with the default constructor, and that keeps working since no constructor or public name changes. BaseScreenFragment probably derives from the support or platform Fragment, so onDestroyView is available to override. That still has to be checked against the base class.

A few edge cases. A tap while no lookup is pending finds the field null and skips the cancel. A tap right after an answer finds the field already cleared by onPostExecute. A cancel(true) on a task that has just finished is harmless. The field is only touched on the main thread: in the click listener, onPostExecute and onDestroyView. So it needs no synchronisation.

A test should pin down that two quick taps with "+44 20" and "+1 555" end with the 1555 answer on the line, and that the first task reports isCancelled(). It should check that the line is empty right after a tap. It should also check that destroying the view while a lookup is blocked leaves the text untouched and the task cancelled.

@@ -1,7 +1,7 @@
 /*
- * Builds a number field, a button and a text line. Each tap starts an AsyncTask that asks
- * ZangiServiceClient for the rate on a background thread and writes the outcome to the text line
- * on the main thread.
+ * Builds a number field, a button and a text line. Each tap cancels the lookup still running, if
+ * any, clears the text line and starts an AsyncTask that asks ZangiServiceClient for the rate on
+ * a background thread and writes the outcome to the text line on the main thread.
  */
 package com.zalrebex.bipmeapp.screens.settings;
 
@@ -26,6 +26,9 @@
 /** The call rate to a number, from the service's rates; a refusal shows the service's answer. */
 public class RatesFragment extends BaseScreenFragment {
 
+	/** The lookup of the latest tap while it runs; a newer tap or leaving the screen cancels it. */
+	private AsyncTask<?, ?, ?> pendingLookup;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LinearLayout screen = new LinearLayout(getContext());
@@ -43,7 +46,14 @@
 			public void onClick(View view) {
 				// The argument keeps only digits, so "+1 (555) 010" is sent as "1555010", and
 				// input with no digits is sent as an empty string.
-				new AsyncTask<String, Void, ServiceResult<RateRequestItem>>() {
+				final String digits = number.getText().toString().replaceAll("[^0-9]", "");
+				// An earlier lookup is abandoned: a cancelled task never reaches onPostExecute,
+				// so only the answer for this tap is written to the text line.
+				if (pendingLookup != null) {
+					pendingLookup.cancel(true);
+				}
+				rate.setText(null);
+				AsyncTask<String, Void, ServiceResult<RateRequestItem>> lookup = new AsyncTask<String, Void, ServiceResult<RateRequestItem>>() {
 					@Override
 					protected ServiceResult<RateRequestItem> doInBackground(String... numbers) {
 						try {
@@ -55,6 +65,9 @@
 
 					@Override
 					protected void onPostExecute(ServiceResult<RateRequestItem> result) {
+						if (pendingLookup == this) {
+							pendingLookup = null;
+						}
 						// There are three outcomes. An ok result with a body shows country,
 						// "+prefix", price and currency; a refused result shows its message; a
 						// null result, or an ok one with no body, shows not connected.
@@ -67,7 +80,9 @@
 							rate.setText(R.string.not_connected);
 						}
 					}
-				}.execute(number.getText().toString().replaceAll("[^0-9]", ""));
+				};
+				pendingLookup = lookup;
+				lookup.execute(digits);
 			}
 		});
 		screen.addView(number);
@@ -75,4 +90,14 @@
 		screen.addView(rate);
 		return screen;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving the screen abandons the lookup; its text line goes away with the view.
+		if (pendingLookup != null) {
+			pendingLookup.cancel(true);
+			pendingLookup = null;
+		}
+		super.onDestroyView();
+	}
 }
